ProvideTheme always supplies the one default light scheme, so a caller cannot show a screen or a part of one in another colour scheme. Callers should be able to pass their own Material colours to ProvideTheme. Everything read through AppTheme.colors and ThemeProviders.themeValues inside the content must then follow those colours, so that the two never disagree. A switch to another scheme must show up even when the content is unchanged, and an unchanged scheme must not cause extra recomposition. Existing Kotlin and Java calls without a scheme must keep working and look the same.

ProvideTheme takes only content, composer and changed, and the colours are fixed inside it. The provider array hands ConfigHolder.getDefaultState() to localColorScheme and defaultThemeValues to localThemeValues. A caller who wants another scheme for one screen therefore has no way to ask for it here. The caller would have to provide both locals by hand and know that they belong together.

That pairing is the main point of the design. AppDrawer and ContactlessRouteScreen read colours through AppTheme.colors, while the consent code reads ThemeProviders.themeValues. If I replaced only localColorScheme, the consent colours would stay on the default light scheme next to a background from the new one. So a single optional colors parameter drives both entries. The text styles do not depend on the scheme, and that entry stays as it is.

I make the parameter nullable with null as its default, instead of using ConfigHolder.getDefaultState() as the default value. The composer will compare this parameter on every call, and I do not want skipping to depend on whether getDefaultState() returns the same instance each time. A null always compares equal to the previous null. The fallback to getDefaultState() stays inside the inner lambda, where that call already sits. The parameter goes last, so positional Kotlin calls still compile, and @JvmOverloads keeps the three-argument method for Java callers.

Skipping needs care. At present the body is skipped when dirty and 11 equals 2 and the composer is skipping, and dirty says nothing about colours. Take a recomposition with the same content, where dirty is 2, and a caller who moves from a light scheme to a dark one. With the present condition alone, the first test is false, and if skipping is true, the whole body is skipped and the old colours stay on screen. With colorsChanged in the condition, changed(colors) returns true and the body runs. If the caller passes the same instance again, colorsChanged is false and the skip happens as before. I always let the composer compare colors instead of claiming new bits in changed, because existing callers do not know about such bits.

The theme values for a custom scheme have to be built from it, and they must not be rebuilt on each run. The locals are created through StaticProvidableLocal, so a new value probably recomposes everything below the provider. The set is therefore kept in a composer slot and replaced only when colorsChanged is true. A single cached set on the object would not do, because two places in the tree may use different schemes at the same time. For null the slot simply holds defaultThemeValues, so existing calls provide the same set as today.

The slot is read on every run of the body, also when colors is null. If it were read only for a custom scheme, a switch between null and a scheme would change the number of slots in the group and put later reads out of step. The type check on the remembered value covers the first composition, when the slot does not hold a ThemeValueSet yet. The restart lambda also has to pass colors on. Otherwise a rerun of this scope alone would fall back to the default scheme.

There are limits that callers should know. A nested ProvideTheme without colours returns to the default scheme and does not inherit the outer one, which matches what a nested call does today. The arguments to ThemeHost.composeLayout stay the same, so anything that takes its colours from that host probably does not follow the new scheme. A caller who builds a new Colors object on each recomposition will probably recompose the content each time, so the comment asks for a stable instance.

A test should compose with a custom scheme and check that AppTheme.colors returns that instance and that themeValues is derived from it. It should then swap the scheme while the content stays the same, go back to null, and expect the default values again. It should also recompose with the same scheme and check that the ThemeValueSet instance is unchanged, and force a rerun of the scope and check that the custom scheme survives. It still has to be checked that LambdaFactory.composableLambda refreshes its captured values when only colors changes, although content already relies on the same mechanism.

@@ -6,7 +6,7 @@
 object ThemeProviders {
     /**
      * Reads without a provider fall back to HeProvider, which gives the same light scheme that
-     * ProvideTheme supplies.
+     * ProvideTheme supplies when it is given no colours.
      */
     val localColorScheme: ProvidableCompositionLocal<androidx.compose.material.Colors> = StaticProvidableLocal(HeProvider)
     val localTextStyles: ProvidableCompositionLocal<TextStyles> = StaticProvidableLocal(HiProvider)
@@ -22,10 +22,38 @@
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     fun themeValues(composer: Composer): ThemeValueSet = composer.consume(localThemeValues)
 
+    /**
+     * The theme values for [colors], or the default ones when it is null. They stay in the current
+     * group until [colorsChanged], so that readers are not recomposed for an equal set. The slot is
+     * read for null too, which keeps the group's slots aligned when the caller switches.
+     */
+    private fun rememberThemeValues(
+        colors: androidx.compose.material.Colors?,
+        colorsChanged: Boolean,
+        composer: Composer
+    ): ThemeValueSet {
+        val remembered = composer.rememberedValue()
+        if (!colorsChanged && remembered is ThemeValueSet) return remembered
+        val newValues = if (colors == null) {
+            defaultThemeValues
+        } else {
+            ThemeValueSet(colors, MaterialDefaults.typography())
+        }
+        composer.updateRememberedValue(newValues)
+        return newValues
+    }
+
+    /**
+     * Provides the theme around [content]. AppTheme.colors and [themeValues] follow [colors] there;
+     * null gives the default light scheme. [changed] has no bits for [colors], so pass the same
+     * instance for as long as the scheme stays the same. ThemeHost's arguments do not depend on it.
+     */
+    @JvmOverloads
     fun ProvideTheme(
         content: (Composer, Int) -> Unit,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        colors: androidx.compose.material.Colors? = null
     ) {
         val restartComposer = composer.startRestartGroup(-407553927)
 
@@ -35,8 +63,10 @@
         } else {
             changed
         }
-        // Only skips when content is known unchanged and the composer allows skipping.
-        if (dirty and 11 != 2 || !restartComposer.skipping) {
+        val colorsChanged = restartComposer.changed(colors)
+        // Only skips when content and colors are known unchanged and the composer allows skipping.
+        if (dirty and 11 != 2 || colorsChanged || !restartComposer.skipping) {
+            val providedValues = rememberThemeValues(colors, colorsChanged, restartComposer)
             ThemeHost.composeLayout(
                 ConfigHolder.KeyAgreementSpiX448UwithSHA512KDF(),
                 StyleDefaults.getResolvedStyle(),
@@ -47,9 +77,9 @@
                     } else {
                         LocalProviders.provide(
                             arrayOf<ProvidedLocalValue<*>>(
-                                ProvidedLocalValue(localColorScheme, ConfigHolder.getDefaultState(), true),
+                                ProvidedLocalValue(localColorScheme, colors ?: ConfigHolder.getDefaultState(), true),
                                 ProvidedLocalValue(localTextStyles, StyleDefaults.getDefaultTextStyles(), true),
-                                ProvidedLocalValue(localThemeValues, defaultThemeValues, true)
+                                ProvidedLocalValue(localThemeValues, providedValues, true)
                             ),
                             content,
                             innerComposer,
@@ -64,9 +94,9 @@
         } else {
             restartComposer.skipToGroupEnd()
         }
-        // Reruns pass the same content with the lowest changed bit set.
+        // Reruns pass the same content and colors with the lowest changed bit set.
         restartComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-            ProvideTheme(content, nextComposer, changed or 1)
+            ProvideTheme(content, nextComposer, changed or 1, colors)
         }
     }
 }
